The problem list always shows every warning next to the real errors. On a document with many warnings, the few errors that actually need fixing get lost among them, and there is no way to narrow the list. Users should be able to hide warnings from the table and bring them back without running validation again. The setting should also carry over to the next validation run. Hiding only affects the list: elements should keep all their error markings. Callers should also be able to find out how many warnings are currently hidden, for example to show that in a status line.

Today setProblems turns each Problem in the incoming Vector into a ProblemEntry and stores it in the problems array, in the order it arrives. The warning flag comes from problem.getType().equals("warning") and is passed straight into the ProblemEntry constructor. It is not kept anywhere the model can use later. getRowCount returns problems.length and getValueAt returns problems[row], so every problem, warning or not, becomes a row. Nothing in the model can leave a row out, and once an entry is built the model has no record of which entries were warnings.

To filter, the model has to remember the full list and which entries are warnings. I can't rely on reading the flag back out of ProblemEntry, because I don't know what accessors that class has. So I keep a parallel boolean array, warnings, filled from the same type check, next to a new allProblems array that holds every entry. The problems array stays and still backs getRowCount and getValueAt. It just becomes the shown subset. That keeps the two accessor methods unchanged and keeps the table contract the same for anyone indexing rows.

One alternative would be to filter the incoming Vector before building the entries. But then switching the option would need the Vector and the Document again, and the table owner would have to trigger a new validation run. Keeping the full list in the model means the switch can rebuild the rows immediately and fire a data change. Another option is a row sorter with a filter on the table itself. That belongs to the view, though, and every table using this model would have to set it up. The feature naturally belongs to the model that already decides what the rows are.

markErrors deliberately stays untouched and still receives the full newProblems Vector. The error properties drive the markings on document elements. Hiding a warning in the list should not remove its marking from the element, and toggling the option should not rewrite element properties. So setShowWarnings only rebuilds the rows and fires fireTableDataChanged. It does not call markErrors, and it does nothing at all when the value does not change, so no needless table refresh happens.

The rows are built by a private helper, visibleRows. When showWarnings is true it returns allProblems itself. Sharing the array is safe because setProblems always allocates new arrays and nothing writes into them in place. When showWarnings is false it counts the non-warning entries, then copies them into a right-sized array in their original order. That keeps the promise in the class comment that rows keep the order of the incoming Vector. setProblems calls the helper after filling both arrays and before markErrors and fireTableDataChanged, so the listeners see the filtered rows in the same single notification as today.

Consider an example input of three problems. The first is an error "A" whose path resolves to an element. The second is a warning "B" on another element. The third is an error "C" whose path resolves to null. Under the present lines this gives three rows, A, B and C. The first two elements get errors properties and C's row carries a null element. Under the new lines with the default setting the result is the same: three rows, and getHiddenCount returns 0. After setShowWarnings(false) there are two rows, A and C, getHiddenCount returns 1, and B's element still has its errors property holding B's message. Turning the option back on restores three rows, with B back in second place.

A second case shows that the setting persists. If setShowWarnings(false) is called before any setProblems, allProblems is empty, the rows stay empty, and only the flag changes, followed by a data-changed event. The next setProblems call then builds the filtered rows straight away. The same holds across validation runs: the flag is not reset when new problems arrive. That is what the task asks for, since a user who hid warnings does not want them to come back on every run.

getHiddenCount is simply allProblems.length minus problems.length. That equals the number of warnings while they are hidden and zero while they are shown, so it needs no separate counter that could drift out of step. I name it for what a status line would display. The getter isShowWarnings lets a checkbox or menu item start from the model's current state.

Callers are unaffected by default. SystemInspector creates the model with no arguments and calls setProblems(found, owner.document). StartTest walks rows up to getRowCount and reads them. With showWarnings starting as true, the rows, their order, the error properties and the notifications are exactly as before. getColumnCount, getColumnName and the column headers read from the locale bundle are not touched.

Some comments become inaccurate and need updating. The class header says setProblems rebuilds the rows, and it should now say that warnings can be left out of the rows while the error properties still cover every problem. The remark inside the loop says a row is made even when the path resolves to no element. That is now about an entry, and whether it gets a row depends on the setting, so I reword it. The comment on getValueAt should say that the row index counts shown entries only.

A test should pin down several things. With the default setting, the row count equals the number of problems. After hiding, only non-warning entries remain, in their original relative order, and getHiddenCount matches the number of warnings. A problem whose type is something other than exactly "warning" counts as an error and stays visible. Toggling does not change any element's errors property. Setting the same value twice fires no event. The flag survives a following setProblems call.

@@ -2,7 +2,8 @@
  * Table model that lists validation problems. As a side effect it writes each problem's message
  * into an "errors" property on the document element that the problem's path points to. setProblems
  * rebuilds the rows from a Vector of Problem objects, keeping their order, then brings the error
- * properties up to date and notifies the table.
+ * properties up to date and notifies the table. Warnings can be left out of the rows without
+ * losing them; the error properties always cover every problem, shown or not.
  */
 package editor.view;
 
@@ -22,23 +23,38 @@
 public final class ProblemTableModel
 extends AbstractTableModel
 {
+    /** The entries that currently get rows. */
     private ProblemEntry[] problems = new ProblemEntry[0];
+
+    /** Every entry from the last setProblems, shown or not, in the order given. */
+    private ProblemEntry[] allProblems = new ProblemEntry[0];
+
+    /** Whether the entry at the same index of allProblems is a warning. */
+    private boolean[] warnings = new boolean[0];
+
+    /** When false, warnings stay in allProblems but get no row. Kept across setProblems calls. */
+    private boolean showWarnings = true;
 
     public final void setProblems(Vector newProblems, Document document)
     {
-        problems = new ProblemEntry[newProblems.size()];
+        allProblems = new ProblemEntry[newProblems.size()];
+        warnings = new boolean[newProblems.size()];
         int index = 0;
 
         for (Iterator i = newProblems.iterator(); i.hasNext(); ) {
             Problem problem = (Problem)i.next();
-            // A row is made even when the path resolves to no element. The warning flag is true
-            // only when the type is exactly "warning".
-            problems[index++] =
+            // An entry is made even when the path resolves to no element. The warning flag is
+            // true only when the type is exactly "warning"; whether the entry gets a row depends
+            // on showWarnings.
+            warnings[index] = problem.getType().equals("warning");
+            allProblems[index] =
                 new ProblemEntry(
                     document.resolveXPath(problem.getPath()),
                     problem.getMessage(),
-                    problem.getType().equals("warning"));
+                    warnings[index]);
+            index++;
         }
+        problems = visibleRows();
         markErrors(newProblems, document);
         fireTableDataChanged();
     }
@@ -79,6 +95,48 @@
         marked = found.keySet();
     }
 
+    /**
+     * Chooses whether warnings get rows. Hiding them leaves the error properties on the
+     * elements alone; only the table changes, and only when the setting really changes.
+     */
+    public final void setShowWarnings(boolean show) {
+        if (show != showWarnings) {
+            showWarnings = show;
+            problems = visibleRows();
+            fireTableDataChanged();
+        }
+    }
+
+    public final boolean isShowWarnings() {
+        return showWarnings;
+    }
+
+    /** Number of warnings from the last setProblems that currently have no row. */
+    public final int getHiddenCount() {
+        return allProblems.length - problems.length;
+    }
+
+    /** The entries that get rows, in the order setProblems received them. */
+    private ProblemEntry[] visibleRows() {
+        if (showWarnings) {
+            return allProblems;
+        }
+        int count = 0;
+        for (int i = 0; i < warnings.length; i++) {
+            if (!warnings[i]) {
+                count++;
+            }
+        }
+        ProblemEntry[] rows = new ProblemEntry[count];
+        int row = 0;
+        for (int i = 0; i < allProblems.length; i++) {
+            if (!warnings[i]) {
+                rows[row++] = allProblems[i];
+            }
+        }
+        return rows;
+    }
+
   
     
     
@@ -92,7 +150,8 @@
     }
  
     public final Object getValueAt(int row, int column) {
-        // The column is ignored: both cells of a row return the same ProblemEntry object.
+        // The row counts shown entries only. The column is ignored: both cells of a row return
+        // the same ProblemEntry object.
         return problems[row];
     }
 
